LookupFileBrowser's prompt code is harder to follow than it needs to be. The "wait for Enter" read with its swallowed IOException is written out twice. getData builds each row through a throwaway string and a temporary size variable. getPackage mixes printing, number parsing, range checking and a second read inside one try block, and it carries an input buffer whose value is never used. The three interactive import tools depend on this class, so it should be tidied into small, readable steps. Nothing the user sees or the callers get may change: the same listing, messages, pauses and returned file or null.

Today the class has three public methods that the interactive import tools use in a fixed order: listFiles fills the files list from the working directory, and getPackage prints the rows from getData, reads an ID and returns the matching file or null. The behaviour is fine. The shape of the code is what I want to improve.

The clearest duplication is the pause. In two places, once after "No matching files found." and once after "Invalid file id", the code reads a line from the console into inBuffer, ignores the value and swallows any IOException. The read is written twice, once in its own four-line try/catch and once relying on the outer catch, and both times the read value is thrown away. inBuffer also keeps the ID input in the middle of the method, and it starts at "" for no reason. I will move the pause into a small private static helper that reads a line and ignores a read error. With that in place, inBuffer has no purpose left and can go.

getPackage is also doing too much inside one try block. It reads the line, parses it, checks the range, indexes the list, prints the error and pauses again, with IOException and NumberFormatException both caught at the end. To see which exception comes from where, you have to trace every statement. I will split the choice out into a private method that takes the raw input and the reader. It catches NumberFormatException narrowly around Integer.parseInt. If the ID is in range it returns the file. Otherwise it prints the message, waits for Enter and returns null. getPackage then only prints, reads one line and hands it over, with IOException caught where the read happens. The comments about non-numeric input and waiting after the error move with the code, so they stay accurate.

In getData, the loop copies files.size() into elems and builds each row by starting from new String(), assigning the printf result inside a try and adding it afterwards. I will move the formatting into a private static helper that returns the printf result, or "" from the catch. That matches exactly what new String() produced when printf failed. The loop then becomes a single add per file. The comment about IDs starting at 1 stays, but it now names the selecting method, because that is where the id - 1 index is taken back.

listFiles builds an empty ArrayList and then calls addAll with Arrays.asList. Passing the asList view straight to the ArrayList constructor says the same thing in one line. The comment above it still holds: if listFiles returns null, Arrays.asList or the copy throws a NullPointerException just as before, so the failure mode is unchanged and the comment can stay.

I also considered a larger restructuring, such as merging getData into getPackage or turning the pause into a return value. I am not doing either. getData is public and may be used on its own, and the callers only see getPackage's File-or-null contract. Keeping all three public signatures and their order of use means the three import tools compile and behave as they do now. The new methods are private, so nothing outside the class can come to rely on them.

Edge cases need care, because the point is that nothing observable changes. End of input: readLine returns null, Integer.parseInt(null) throws NumberFormatException, and the new helper returns null without pausing. That matches the old path, where the same exception skipped the pause. An IOException on the first read is caught in getPackage and gives null with no pause, as before. An IOException during the pause after an invalid ID is swallowed by the pause helper, and the chooser still returns null. In the old code the catch at the bottom produced the same null. The empty-list case prints the same message, pauses once and returns null.

Bounds stay exact: id > 0 && id <= files.size(), then files.get(id - 1). Zero, negative numbers and anything past the end all go to the "Invalid file id " message, followed by the number as parsed.

For example, with two files a.sql and b.sql, input "2" returns b.sql under both the present and the new lines. Input "x" returns null immediately in both, with no message and no pause. Input "5" prints "Invalid file id 5", waits for one line and returns null in both. With no matching files, both versions print "\nNo matching files found.", read one line and return null.

The row text does not change either. The format string "%->5s %->70s" and the argument array of the ID string and the file name are the same, only built inside the helper from the int ID and the name. The printing loop becomes a for-each over data, which prints the same rows in the same order.

A test should pin down all of this through getPackage with a console reader fed by canned input, if Console allows it, and otherwise probably through a small harness around the private logic. It should check the empty list, a valid ID, the first and last IDs, 0, an ID one past the end, non-numeric input and end of input. For each it should check the returned file, or null, and how many lines were consumed, since the pause is the subtle part. A separate test of getData should confirm that the rows number from 1 in directory order and are formatted exactly as before.

Nothing else in the program needs to change. The callers keep calling listFiles with their type, then getPackage, and they get the same File or null back.

@@ -27,30 +27,33 @@
         LookupFileFilter filter = new LookupFileFilter(type);
         // listFiles returns null if the directory cannot be read, and asList then throws.
         File packages[] = currentDir.listFiles(filter);
-        files = new ArrayList<File>();
-        files.addAll(Arrays.asList(packages));
+        files = new ArrayList<File>(Arrays.asList(packages));
     }
 
     public List<String> getData() {
         List<String> lines = new ArrayList<String>();
-        int elems = files.size();
 
-        for (int i = 0; i < elems; i++) {
+        for (int i = 0; i < files.size(); i++) {
             // IDs shown start at 1, so the user's choice is taken back as index id - 1 in
-            // getPackage.
-            String args[] = { "" + (i + 1), files.get(i).getName() };
-            String line = new String();
-
-            try {
-                line = StringUtil.printf("%->5s %->70s", args);
-            } catch (InvalidFormatException ign) {
-                // Columnsizes are fixed so this can not happen.
-            }
-
-            lines.add(line);
+            // selectFile.
+            lines.add(formatLine(i + 1, files.get(i).getName()));
         }
 
         return lines;
+    }
+
+    /**
+     * Formats one row of the file list with fixed column sizes.
+     */
+    private static String formatLine(int id, String name) {
+        String args[] = { "" + id, name };
+
+        try {
+            return StringUtil.printf("%->5s %->70s", args);
+        } catch (InvalidFormatException ign) {
+            // Columnsizes are fixed so this can not happen.
+            return "";
+        }
     }
 
     /**
@@ -62,47 +65,60 @@
      */
     public File getPackage() {
         BufferedReader in = Console.reader();
-        String inBuffer = "";
-        List<String> data;
+        List<String> data = getData();
 
-        data = getData();
-
-        // The extra readLine waits for the user to press Enter before going back.
+        // Waits for the user to press Enter before going back.
         if (data.isEmpty()) {
             System.out.println("\nNo matching files found.");
-
-            try {
-                inBuffer = in.readLine();
-            }
-            catch (IOException ign) {}
+            waitForEnter(in);
             return null;
         }
 
-        for (int i = 0; i < data.size(); i++) {
-            System.out.println(data.get(i));
+        for (String line : data) {
+            System.out.println(line);
         }
 
         System.out.println("\nGive file ID: ");
 
         try {
-            inBuffer = in.readLine();
-
-            // Non-numeric or empty input throws NumberFormatException, caught below as no choice.
-            int id2 = Integer.parseInt(inBuffer);
-
-            if (id2 > 0 && id2 <= files.size()) {
-                File file = files.get(id2 - 1);
-
-                return file;
-            } else {
-                System.out.println("Invalid file id " + id2);
-                // Waits for Enter after the error message; null is returned.
-                inBuffer = in.readLine();
-            }
+            return selectFile(in.readLine(), in);
         }
         catch (IOException ign) {}
-        catch (NumberFormatException ign) {}
 
         return null;
     }
+
+    /**
+     * Returns the file matching the ID the user typed, or null if the input is not a valid ID.
+     */
+    private File selectFile(String input, BufferedReader in) {
+        int id;
+
+        try {
+            // Non-numeric or empty input is taken as no choice.
+            id = Integer.parseInt(input);
+        }
+        catch (NumberFormatException ign) {
+            return null;
+        }
+
+        if (id > 0 && id <= files.size()) {
+            return files.get(id - 1);
+        }
+
+        System.out.println("Invalid file id " + id);
+        // Waits for Enter after the error message; null is returned.
+        waitForEnter(in);
+        return null;
+    }
+
+    /**
+     * Waits for the user to press Enter; a read error is ignored.
+     */
+    private static void waitForEnter(BufferedReader in) {
+        try {
+            in.readLine();
+        }
+        catch (IOException ign) {}
+    }
 }
